While a repository has a recorded blobstore move, a reader whose blob cannot be found normally gets one extra chance: the move's source blobstore is searched. The target blobstore named in the same move record is never searched. During a move, a blob can be in either store. So a read can come back empty even though the blob sits in the other store that the move names.

The lookup should search both ends of a recorded move, source first and then target, so that a blob is found wherever it currently lives. Behaviour for repositories with no recorded move should stay exactly as it is.

Today `getIfBeingMoved` looks up the move record for the repository by name. If there is none, it logs and returns null. If there is one, it reads `getSourceBlobStoreName()`, fetches that store from `blobStoreManager`, asks it for `blobRef.getBlobId()`, and returns whatever comes back. That could be a blob or null. Everything in that branch sits inside one try block whose catch logs at debug and returns null.

The record also carries `getTargetBlobStoreName()`. The code only ever mentions it in a log line. The caller of this service probably only asks when the repository's currently configured store came up empty. Which end of the move that configured store is depends on how far the move has progressed. If the repository still points at the source while blobs are being copied out, a blob that has already landed in the target is invisible to both lookups. The fallback is hard-wired to the source, so it cannot help in that situation.

The wanted behaviour is to try the source first, as today, and only when that yields nothing to try the target. Trying the source first keeps every result that is non-null today exactly the same. The only observable difference is that some calls which return null today will now return a blob.

I want the per-store lookup in a small private helper that takes the store name, the `BlobRef`, and the repository name for logging. The helper holds its own try/catch. I considered simply duplicating the fetch for the target inside the existing try block. The problem is that an exception from the source store, such as an unavailable or misnamed store, would then jump straight to the catch and skip the target. With the catch inside the helper, a failure at one end still lets the other end be asked.

The helper keeps the existing log messages and adds the store name to the exception message, which makes it clear which end failed. I keep `blobRef.getBlobId()` inside the helper's try so that a broken `BlobRef` still ends up as a logged exception and a null result, rather than escaping the method. If both ends throw, the method returns null, just as the single failing lookup does today.

Take as an example a move record for repository "maven-releases" from "default" to "fast". Suppose the blob exists only in "fast". Today "default" returns null for the id and the method returns null. With the new lines the source lookup returns null, the target lookup finds the blob, and it is returned.

If the blob exists in "default", both versions return it from the first lookup, and "fast" is never touched. For a repository with no move record, both versions log "No running move processes" and return null; that path keeps its lines as they are.

Edge cases are limited. If the record happens to name the same store at both ends, a miss costs a second identical lookup, which is harmless. If a store name in the record does not resolve, the lookup against it is expected to fail. That failure is caught, logged with the store name, and reported as not found. The class comment currently says only the old blobstore is searched, so it needs to describe both ends. The method comment should say the search order.

A test should pin down four things. First, the blob is returned from the source when present, and the target store is not queried. Second, the blob is returned from the target when the source returns null. Third, the target is still queried when fetching the source store throws. Fourth, null comes back when neither store has the blob and when there is no move record.

@@ -17,7 +17,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Lets a reader still find a blob in the old blobstore while its repository has a recorded move.
+ * Lets a reader still find a blob in either blobstore of a recorded move while its repository is being moved:
+ * the move's source blobstore is searched first, then its target blobstore.
  */
 @ConditionalOnEdition(pro = true)
 @Singleton
@@ -37,32 +38,42 @@
   }
 
   /**
-   * Get blob if it's being migrated
+   * Get blob if it's being migrated, looking in the move's source blobstore first and then in its target blobstore
    */
   @Override
   public Blob getIfBeingMoved(BlobRef blobRef, String sourceRepositoryName) {
     log.debug("Checking if repository '{}' is involved in any move processes", sourceRepositoryName);
     ChangeRepositoryBlobStoreConfiguration existingMove = changeBlobstoreStore.findByRepositoryName(sourceRepositoryName);
     if (existingMove != null) {
-      try {
-        log.debug("Found move process in progress for repository '{}', from blobstore '{}' to '{}'",
-                existingMove.getName(), existingMove.getSourceBlobStoreName(), existingMove.getTargetBlobStoreName());
-        String source = existingMove.getSourceBlobStoreName();
-        log.debug("Checking if blobstore '{}' has {}",source, blobRef.getBlobId());
-        BlobStore blobStore = blobStoreManager.get(source);
-        
-        Blob blob = blobStore.get(blobRef.getBlobId());
-        if (blob != null) {
-          log.debug("Found blob from repository '{}' in blobstore '{}'", existingMove.getName(), source);
-        }
-        return blob;
+      log.debug("Found move process in progress for repository '{}', from blobstore '{}' to '{}'",
+              existingMove.getName(), existingMove.getSourceBlobStoreName(), existingMove.getTargetBlobStoreName());
+      Blob blob = findInBlobStore(existingMove.getSourceBlobStoreName(), blobRef, existingMove.getName());
+      if (blob == null) {
+        blob = findInBlobStore(existingMove.getTargetBlobStoreName(), blobRef, existingMove.getName());
       }
-      catch (Exception e) {
-        log.debug("Exception caught while checking whether blob was being moved from blobstore", e);
-        return null;
-      }
+      return blob;
     }
     log.debug("No running move processes for repository '{}'", sourceRepositoryName);
     return null;
   }
+
+  /**
+   * Look up the blob in one blobstore of a move, treating any failure as not found
+   */
+  private Blob findInBlobStore(final String blobStoreName, final BlobRef blobRef, final String repositoryName) {
+    try {
+      log.debug("Checking if blobstore '{}' has {}", blobStoreName, blobRef.getBlobId());
+      BlobStore blobStore = blobStoreManager.get(blobStoreName);
+
+      Blob blob = blobStore.get(blobRef.getBlobId());
+      if (blob != null) {
+        log.debug("Found blob from repository '{}' in blobstore '{}'", repositoryName, blobStoreName);
+      }
+      return blob;
+    }
+    catch (Exception e) {
+      log.debug("Exception caught while checking whether blob was being moved in blobstore '{}'", blobStoreName, e);
+      return null;
+    }
+  }
 }
